On the user's own profile, the info header should offer a way to change the photo, but binding it to that profile reveals only the account information entry. The photo part stays hidden, and even if it were shown it would be an empty strip with no height to tap. When the header is bound to the user's own profile, a visible camera icon row with a comfortable tap height should appear, and tapping it should ask for the photo edit. Before any binding, and on anyone else's profile, including after rebinding, both own-profile parts must be hidden.

The header has two parts meant only for the user's own profile. The class comment describes them as one whose click asks the listener to edit the photo, and an edit of the account information. Both start as GONE in the constructor. The difference shows up in bind: it sets the visibility of editInfoView from isPrimary and says nothing about primaryOnlyView. So after a bind with isPrimary true, the account information entry appears and the photo part stays exactly as the constructor left it.

The comment on primaryOnlyView says it is hidden until the primary user's profile shows it, which reads as though something else were responsible. The profile info fragment constructs this view itself, sets the listener and the credits flag, and then binds with isPrimaryUser(userId). It passes in everything needed to decide the matter, and bind already uses that same flag for the neighbouring part. The decision belongs here, next to the one for editInfoView.

Making it VISIBLE is not enough, though. The constructor creates the part as a bare FrameLayout, puts nothing in it, and adds it to the rows with WRAP_CONTENT as its height. A FrameLayout with no children, no padding and no minimum height measures to zero. If I only flipped the visibility, the state would look right in an assertion and the user would still have nothing to see or touch. The click handler that calls onEditClicked would still be out of reach.

So the part needs content and a height. For content I take the platform's ic_menu_camera drawable in an ImageView, because it exists on every device and needs no new resource next to this class. A text label like the one on editInfoView would be the other natural choice, but it needs a translated string for photo editing, and I don't know of one I can rely on. Reusing account_information would be plainly wrong, since that text belongs to the other entry.

For the height I set a minimum of 48 dp, the usual touch target on the platform. The icon alone is probably smaller than that, and its size is not something I want the tap area to depend on. The value has to be converted with the display density. At density 2.0 the minimum becomes 96 pixels, and at 2.625 it becomes 126. A minimum rather than a fixed height means a larger icon still gets the room it needs.

The row keeps its MATCH_PARENT width, and the click listener stays on the container. The ImageView has no click listener of its own, so a touch on the icon falls through to the container, and a touch beside it lands there too. The icon sits at the start of the row, centred vertically, so it lines up with the left-aligned rows and mirrors properly in right-to-left layouts. I extend the comment at the listener to say this, because someone might otherwise be tempted to move the handler onto the icon.

For visibility I want a single method that sets both parts, called from the constructor with false and from bind with isPrimary. One more setVisibility line in bind would fix today's symptom, but it would keep the arrangement that let the two drift apart: two initial states and two updates, each written separately. With one method, the initial state and every later state come from the same place.

Take a fresh view and bind it with isPrimary true. With the present code editInfoView goes to VISIBLE and primaryOnlyView stays GONE; with the new code both are VISIBLE and the photo row is at least 48 dp high. Now bind the same view again with isPrimary false, for another person's profile. At present editInfoView goes back to GONE, while primaryOnlyView keeps whatever it had, so if outside code had shown it, a photo edit would remain on a stranger's profile. Afterwards both are GONE.

That last point is also the one thing callers can notice beyond the fix. primaryOnlyView is a public field, so other code may set its visibility directly, and a later bind now overrides that. I think that is correct, because bind knows whose profile it is. A screen that never calls bind is still free to show the part itself, and would then get the icon row instead of an empty strip. It still has to be checked that nobody puts their own child into that container; the field is typed as View, so doing that would take a cast, and I consider it unlikely. I keep the declared type as it is.

I leave one gap open knowingly. The icon row has no content description, so a screen reader can't say what it does. A good description needs a translated string, which belongs with the string resources, and hard-coding an English one here would be out of step with how editInfoView gets its text.

A test should check that both parts are GONE right after construction, VISIBLE after a bind with isPrimary true, and GONE again after a second bind with false. It should also measure the view after the own-profile bind and require a photo row at least as high as the converted minimum, since a visibility check alone would pass on an empty container. Finally, performing a click on primaryOnlyView with a listener set should reach onEditClicked once, and with no listener it should do nothing.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,12 +21,19 @@
 /**
  * The header of a profile's info: the name of the profile it is bound to, and parts shown only on
  * the user's own profile: one whose click asks the listener to edit the photo, and an edit of the
- * account information.
+ * account information. Each bind decides whether those parts show, so the same view can be bound to
+ * the user's own profile and then to another one.
  */
 public class ProfileInfoView extends FrameLayout {
 
     /**
-     * Hidden until the primary user's profile shows it.
+     * Smallest height, in dp, of the photo part: enough to tap, however small its icon is.
+     */
+    private static final int PHOTO_PART_MIN_HEIGHT_DP = 48;
+
+    /**
+     * The photo part, a row with a camera icon; asks for the photo edit. Hidden until the view is
+     * bound to the primary user's own profile, and hidden again when bound to another one.
      */
     public final View primaryOnlyView;
 
@@ -62,24 +71,40 @@
         addView(rows, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         nameView = new TextView(context);
         rows.addView(nameView);
-        primaryOnlyView = new FrameLayout(context);
-        primaryOnlyView.setVisibility(View.GONE);
+        primaryOnlyView = createPhotoPart(context);
         rows.addView(primaryOnlyView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         editInfoView = new TextView(context);
         editInfoView.setText(R.string.account_information);
-        editInfoView.setVisibility(View.GONE);
         rows.addView(editInfoView);
+        // Whose profile this is becomes known only when it is bound.
+        showOwnProfileParts(false);
         editInfoView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onEditMainInfo();
             }
         });
-        // The own profile's part edits its photo.
+        // The own profile's part edits its photo. The whole row listens, not the icon, so that a
+        // tap beside the icon counts too.
         primaryOnlyView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onEditClicked();
             }
         });
+    }
+
+    /**
+     * Builds the row that edits the photo. Without the icon and the minimum height it would
+     * measure to nothing, and there would be nothing to see or tap.
+     */
+    private static View createPhotoPart(Context context) {
+        FrameLayout part = new FrameLayout(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        part.setMinimumHeight(Math.round(PHOTO_PART_MIN_HEIGHT_DP * density));
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(android.R.drawable.ic_menu_camera);
+        part.addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.START | Gravity.CENTER_VERTICAL));
+        return part;
     }
 
     public void setListener(@Nullable ProfilePrivateActions listener) {
@@ -98,6 +123,15 @@
         this.tmgCashoutEnabled = tmgCashoutEnabled;
         this.diamondsBalance = diamondsBalance;
         nameView.setText(profile.displayName());
-        editInfoView.setVisibility(isPrimary ? View.VISIBLE : View.GONE);
+        showOwnProfileParts(isPrimary);
+    }
+
+    /**
+     * Shows or hides everything that belongs only on the user's own profile, always together.
+     */
+    private void showOwnProfileParts(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        primaryOnlyView.setVisibility(visibility);
+        editInfoView.setVisibility(visibility);
     }
 }
